The shared-document scan runs only when the service is created, so files that arrive while it keeps running stay out of the document table. Let a start intent request a fresh scan through a boolean extra named "rescan_docs", without repeated requests piling up scans.

Today the thread that calls `synSdcardDocoments` is built inside `onCreate`, and nothing in `onStartCommand` leads to a scan. A start command reaching a live service only has its "sync" extra read before `StartJNI` is called. A service meant to stay alive may go a long time without a new `onCreate`, so a document saved in the meantime stays unknown until the service is recreated.

The start intent is already how callers pass an option in, so a second extra beside "sync" fits. The settings fragment already builds an `Intent` for `MyService`, so a screen could ask for a scan with one more `putExtra`. I prefer this to scanning on every start command: the log text there mentions an alarm clock, so starts probably recur, and walking whole directory trees each time is too much work. The default is false, so existing intents trigger no extra scan. The read sits inside the null check, so a restart without an intent asks for nothing either.

The thread moves into a private helper used by both entry points, which keeps the walk off the main thread. Repeated requests need a limit, so a volatile flag marks a scan that is requested but not yet begun. The thread clears it after taking the service's monitor and before scanning. A request made during a scan therefore gets one later scan that can pick up files the current walk has passed, while further requests fold into that waiting one. Clearing first also means a failing scan cannot block later requests. Both callers are lifecycle methods on the main thread, so checking and then setting the flag needs no lock.

With "rescan_docs" true and no "sync", a running service today gets `iFirstRun` 0 and no scan; it will get the same 0 plus one scan. With "sync" 1 alone, `iFirstRun` is 1 and no scan follows, before and after. Three quick requests during a scan leave one waiting, not three. If the extra arrives on the very start that creates the service, one or two scans run, depending on whether the first has begun. A test should pin down the absent extra, the null intent and the folding of requests.

@@ -88,11 +88,29 @@
 		// Registration pairs with removeCallBack in onDestroy, so no events reach this instance
 		// after it is destroyed.
 		QihuaJni.getInstance(QIhuaAPP.getInstance()).addCallback(this);
+		startDocumentScan();
+	}
+
+	/** True while a requested document scan has not begun yet. */
+	private volatile boolean docScanPending = false;
+
+	/**
+	 * Requests a document scan. At most one scan waits behind a running one; further requests are
+	 * covered by the waiting scan. Called on the main thread only.
+	 */
+	private void startDocumentScan(){
+		if(docScanPending)
+			return;
+		docScanPending = true;
 		// The document scan walks whole directory trees, so it runs off the main thread.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				synSdcardDocoments();
+				synchronized(MyService.this){
+					// Cleared before the walk, so a request made during it gets a scan of its own.
+					docScanPending = false;
+					synSdcardDocoments();
+				}
 			};
 		};
 		thread.start();
@@ -149,6 +167,9 @@
 		if(null != intent)
 		{
 			iFirstRun = intent.getIntExtra("sync", 0);
+			// Callers set "rescan_docs" to refresh the document table while the service runs.
+			if(intent.getBooleanExtra("rescan_docs", false))
+				startDocumentScan();
 		}
 		StartJNI(iFirstRun);
 		// The value from the default implementation is returned, which lets the system recreate
